The best deals widget can hang in the loading state. When mini deals are already shown and a later request brings back only default deals, that response is ignored and resourceState stays at LOADING. A mini response with nothing to show also blocks every later default response, so the user gets no deals although some are available. And when a response without mini matches arrives after deals were shown, the lookup methods switch to its data while bestDeals keeps the older deals. Every completed request should settle the state, only mini deals really shown should take precedence, and lookups should match bestDeals.

getBestDeals posts LOADING first and then launches the repository call. The result is a pair: first says whether the response has mini deals, and second is the AllBestDeals value, which may be null. Mini deals are meant to win over the default response. The flag isDefaultBestDeals carries that rule from one call to the next, and the condition in front of updateBestDeals reads it.

The first fault is that this condition has no other branch. When first is false and isDefaultBestDeals is already false, the result is dropped, which is intended, but nothing is posted to _resourceState either. LOADING was posted at the top of the same call, and only updateBestDeals posts SUCCESS or FAILURE. So the skipped response leaves the widget loading until some later request is accepted.

The second fault is when the flag changes. It is set to !bestDealsWithMini before updateBestDeals has looked at the data. A mini response that turns out to be null, or whose mini ids match no deal, still flips the flag to false. From then on default responses are refused in favour of mini deals that were never posted.

The third fault sits in updateBestDeals. It assigns listOfBestDeals and listOfBestDealsIds as soon as the result is non-null, and only afterwards works out whether the mini group yields any deals. If it yields none, FAILURE is posted and _bestDeals is left alone. The LiveData then still holds deals from an earlier response while the stored lists come from the new one. The fragment passes a deal's from and to into getListOfBestDealFlights, so this mismatch can make a deal it holds impossible to look up.

All three faults come from the same gap: nothing tells getBestDeals whether a result could be shown. I therefore let updateBestDeals return a Boolean that is true only when mini deals were posted. getBestDeals calls it first and then sets isDefaultBestDeals to !(bestDealsWithMini && isShown). The flag is then false exactly when the last accepted result was a mini result that could be shown.

That meaning also settles what the skip branch should post. A default response is skipped only while the flag is false, so the last accepted result ended in SUCCESS and its deals are still the ones in bestDeals. Posting SUCCESS restores that state. FAILURE would be wrong because usable deals are there. Moving the LOADING post behind the condition is no option, since the kind of response is only known once the repository has answered.

Take an example where a first request returns true with a mini group naming deal A, and a second request then returns false with deal B. In the present code the first result posts A with SUCCESS and sets the flag to false. The second call posts LOADING, the condition evaluates to false, and the state stays at LOADING. With the new code the second call also skips B, but it posts SUCCESS, and bestDeals still holds A.

Now take a first request that returns true with null, followed by one that returns false with a mini group naming deal B. Today the null posts FAILURE, but the flag is already false, so B is never shown and the second call's LOADING stays. With the new code the null still posts FAILURE, isShown is false, and the flag stays true. The second result is accepted, and B is posted with SUCCESS.

A related sequence is a mini result that is shown, then a mini result that cannot be shown, then a default result. The second one posts FAILURE and now sets the flag back to true, so the default result can be shown. I prefer this to keeping the flag false for good, because after FAILURE the widget has no successful mini deals left to protect.

For the stored lists, the simple rule would be to assign them only when deals are shown. That would take something away, though: if the very first non-null response has no mini matches, its lists are stored today and the lookups can read them. The lists are lateinit, so leaving them unassigned would make those lookups throw. I therefore add hasShownBestDeals and keep storing every non-null result until some deals have been shown. After that, only a result that can be shown replaces the lists.

As an example, suppose deal A has been shown and the next mini response contains only deal C in all, with an empty mini list. Today the stored list becomes C while bestDeals still holds A, so searching for A's from and to finds nothing unless C has the same route. With the new code the lists stay with A's response, the state becomes FAILURE as before, and the search still finds A. The visible price is that C cannot be reached through the lookups after such a failure, which is what keeping them in step with bestDeals means.

Several outcomes stay as they are. An accepted result that is null or has no mini matches still posts FAILURE, even if older deals are held, because the request did fail to bring anything to show. Mini deals keep the order of their ids, ids without a deal are dropped, and repeated ids repeat the deal. Two mini responses in flight at once still replace each other in order of arrival. If the repository call throws, no branch here runs; whether it can throw still has to be checked, and I leave that case alone.

updateBestDeals currently wraps its body in a let on a nullable value with a null check inside. With a return value, an early return for null reads better and lets the mini lookup run before anything is stored. It does not suspend, so setting the flag after the call rather than before it opens no gap for another coroutine on the same thread. The comments on the flag and the class summary describe the old rules, so they have to change as well.

Tests should use a fake repository that returns chosen pairs. One should show mini deals, deliver a default result, and expect SUCCESS with bestDeals unchanged. Another should deliver a null mini result and then a default one, and expect the default deals. A third should show deals, deliver a result without mini matches, and expect FAILURE while the lookups still answer from the earlier result. A last one should start with a result without mini matches and check that getListOfBestDeals returns its deals instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Loads best-deal data from the repository into LiveData for a home widget, and separately fetches
  * an auth token. getBestDeals posts LOADING and runs the repository call on the injected coroutine
- * context. It passes the result to updateBestDeals, which stores the full deal list and the id
- * groups, then posts the deals named by the "mini" group with SUCCESS or FAILURE. The lookup
- * methods read those lateinit lists, so they throw if called before a non-null result has been
- * stored. Token requests are kept in a subscription set until onCleared.
+ * context. It passes the result to updateBestDeals, which posts the deals named by the "mini"
+ * group with SUCCESS, or posts FAILURE when there are none. A default result that arrives while
+ * mini deals are shown is skipped and posts SUCCESS for the deals already there. The full deal
+ * list and the id groups are stored together with the shown deals, so once deals have been shown
+ * a result with nothing to show does not replace them. The lookup methods read those lateinit
+ * lists, so they throw if called before a non-null result has been stored. Token requests are
+ * kept in a subscription set until onCleared.
  */
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals.widget
 
@@ -39,10 +42,16 @@
     private lateinit var listOfBestDeals: List<BestDeal>
     private lateinit var listOfBestDealsIds: List<BestDealsType>
     /**
-     * Starts true. A mini result sets it false, and a later non-mini result is then skipped by
-     * getBestDeals.
+     * False only while the last accepted result was a mini result with deals to show. A non-mini
+     * result is then skipped by getBestDeals. A mini result with nothing to show sets it back to
+     * true.
      */
     private var isDefaultBestDeals: Boolean = true
+    /**
+     * Turns true with the first deals posted to bestDeals. From then on the stored lists are only
+     * replaced together with those deals.
+     */
+    private var hasShownBestDeals: Boolean = false
     private val _bestDeals = MutableLiveData<List<BestDeal>>()
     val bestDeals: LiveData<List<BestDeal>> get() = _bestDeals
     private val subscriptions = CompositeSubscription()
@@ -94,6 +103,10 @@
         super.onCleared()
     }
 
+    /**
+     * Requests the best deals and posts LOADING until the result is there. Each result then ends
+     * in SUCCESS or FAILURE, also when it is skipped because mini deals are already shown.
+     */
     fun getBestDeals(headersMap: Map<String, String>, lat: String?, long: String?) {
         // Uses postValue so the call works from any thread.
         _resourceState.postValue(ResourceState.LOADING)
@@ -108,55 +121,76 @@
                 /**
                  * If best deals with mini is true, we should always show that data in the
                  * best deals for you section.
-                 * Else, the default best deals api response, we should update the UI once
+                 * Else, the default best deals api response, we should update the UI only
+                 * while no mini deals are shown
                  * */
                 if ((!bestDealsWithMini && isDefaultBestDeals) || bestDealsWithMini) {
-                    isDefaultBestDeals = !bestDealsWithMini
-                    updateBestDeals(bestDeals)
+                    val isShown = updateBestDeals(bestDeals)
+                    // Only mini deals that are really shown may block later default deals.
+                    isDefaultBestDeals = !(bestDealsWithMini && isShown)
+                } else {
+                    // The mini deals stay in place, so the LOADING posted above must end here.
+                    _resourceState.postValue(ResourceState.SUCCESS)
                 }
             }
         }
     }
 
-    private fun updateBestDeals(allBestDeals: AllBestDeals?) {
+    /**
+     * Posts the deals named by the "mini" group together with the matching state. Returns true
+     * when there are deals to show, and false for a null result or one without mini matches.
+     */
+    private fun updateBestDeals(allBestDeals: AllBestDeals?): Boolean {
         // A null result posts FAILURE and leaves the stored lists untouched.
-        allBestDeals.let {
-            if (allBestDeals != null) {
-
-                listOfBestDeals = allBestDeals.all
-                listOfBestDealsIds = allBestDeals.best
-
-                val bestDealsList = ArrayList<BestDeal>()
-
-                // Follows the order of the mini id list. Ids with no matching deal are dropped,
-                // and a repeated id adds its deal again.
-                allBestDeals.best.find { it.type == "mini" }?.let { minibestdeals ->
-                    minibestdeals.list?.forEach { bestDealId ->
-                        allBestDeals.all.find { it.id == bestDealId }?.let { mBestDeal ->
-                            bestDealsList.add(mBestDeal)
-                        }
-                    }
+        if (allBestDeals == null) {
+            _resourceState.postValue(ResourceState.FAILURE)
+            return false
+        }
+
+        val bestDealsList = ArrayList<BestDeal>()
+
+        // Follows the order of the mini id list. Ids with no matching deal are dropped,
+        // and a repeated id adds its deal again.
+        allBestDeals.best.find { it.type == "mini" }?.let { minibestdeals ->
+            minibestdeals.list?.forEach { bestDealId ->
+                allBestDeals.all.find { it.id == bestDealId }?.let { mBestDeal ->
+                    bestDealsList.add(mBestDeal)
                 }
-
-                // No mini matches means FAILURE, even when the full list has deals.
-                if (bestDealsList.isNotEmpty()) {
-                    _bestDeals.postValue(bestDealsList)
-                    _resourceState.postValue(ResourceState.SUCCESS)
-
-                } else {
-                    _resourceState.postValue(ResourceState.FAILURE)
-                }
-            } else _resourceState.postValue(ResourceState.FAILURE)
-        }
-    }
-
+            }
+        }
+
+        val isShown = bestDealsList.isNotEmpty()
+
+        // The lookup methods have to match the deals in bestDeals, so a result with nothing to
+        // show is only stored while no deals have been shown yet.
+        if (isShown || !hasShownBestDeals) {
+            listOfBestDeals = allBestDeals.all
+            listOfBestDealsIds = allBestDeals.best
+        }
+
+        // No mini matches means FAILURE, even when the full list has deals.
+        if (isShown) {
+            hasShownBestDeals = true
+            _bestDeals.postValue(bestDealsList)
+            _resourceState.postValue(ResourceState.SUCCESS)
+        } else {
+            _resourceState.postValue(ResourceState.FAILURE)
+        }
+
+        return isShown
+    }
+
+    /**
+     * Returns the full list of the result that the deals in bestDeals came from. Before any deals
+     * have been shown, it is the list of the latest non-null result.
+     */
     fun getListOfBestDeals(): List<BestDeal> {
         return listOfBestDeals
     }
 
     /**
      * Keeps only deals whose from and to both match exactly. Returns an empty list when none
-     * match.
+     * match. Searches the same list that getListOfBestDeals returns.
      */
     fun getListOfBestDealFlights(
         bestDealFrom: String,
@@ -172,6 +206,9 @@
         return ArrayList(bestDealsList)
     }
 
+    /**
+     * Returns the deals of the "full" group, taken from the same result as getListOfBestDeals.
+     */
     fun getListOfAllBestDeals(): ArrayList<BestDeal> {
         val alllBestDealsList = ArrayList<BestDeal>()
         // Works like the mini lookup but uses the "full" group. Returns an empty list when that
